Cart and favorites tracking covers a product being added or removed, but not a change to the quantity of a product already in the cart. The only quantity the tracking can report is the one in the model, so a step from 2 to 5 would count as 5. Such a change should be reported as an addition or removal of just the difference, and an unchanged quantity should report nothing. Existing tracking calls must behave as before.

The view model that uses IxleraEventManager calls one method each for adding to and removing from the cart and the favorites, and it passes only the model. No call takes a previous quantity. The same limit exists in buildTrackerParams, where the "quantity" param is read straight from ixleraEventModel.quantity whenever addQuantity is true. If the model holds the new total after a change in the cart, that total is the only number available, and analytics would count units that were already there.

I am adding trackCartQuantityChanged, which takes the model with the new quantity and a previousQuantity. It subtracts the previous value from the new one and sends an AddedToCartEvent for a positive difference or a RemovedFromCartEvent for a negative one. I prefer this to a CustomEvent with a new type string, because reports built on cart events would probably ignore an unknown type until someone configured it. I also avoid building a second model with an altered quantity, because I would first have to check whether IxleraEventModel supports copying.

The params need care on the removal side. RemovedFromCartEvent gets its quantity as an argument, and I also want it in the params, as the existing removal tracking does. If buildTrackerParams kept reading the model, a drop from 5 to 2 would send 3 as the argument but "quantity" 2 in the params. I therefore give buildTrackerParams a third parameter, quantity, which defaults to ixleraEventModel.quantity. Calls that pass two arguments still get the model's value, while the new removal branch passes the difference. The addition branch passes false for addQuantity, so its difference travels only as the event argument.

Take a model with quantity 5 and a previousQuantity of 2. Today buildTrackerParams with addQuantity true can only yield "quantity" 5. With the new method the difference is 3, and an AddedToCartEvent goes out with 3. For a model quantity of 2 and a previousQuantity of 5, a RemovedFromCartEvent goes out with 3 both as its argument and in the params. A new quantity of 0 after 4 becomes a removal of 4, which suits a stepper that goes down to zero. Equal quantities return before any event is built. A null model sends nothing, and a null quantity counts as 1, so with a previousQuantity of 1 it is also silent.

A test should pin down the event class and the quantity for an increase, a decrease and an unchanged value, and above all that the decrease carries the same positive number in the argument and in the params. It should also check that buildTrackerParams, when called without the third argument, still adds the model's quantity only if addQuantity is true and the value is not null. The screen that edits the cart still has to call the new method and supply the earlier quantity, because the manager keeps no state of its own for this.

@@ -99,10 +99,52 @@
     }
 
     /**
+     * Reports a changed quantity of a product already in the cart. The model holds the new
+     * quantity; only its difference from previousQuantity is sent, and no difference sends nothing.
+     */
+    fun trackCartQuantityChanged(ixleraEventModel: IxleraEventModel?, previousQuantity: Int) {
+        ixleraEventModel?.let {
+            val difference = (it.quantity ?: 1) - previousQuantity
+            if (difference == 0) return
+
+            val unitPrice = UnitPrice(
+                it.finalPrice,
+                it.currency
+            )
+
+            if (difference > 0) {
+                val ixleraEvent = AddedToCartEvent(
+                    "Product added to cart",
+                    it.productId,
+                    unitPrice,
+                    difference,
+                    buildTrackerParams(it, false)
+                )
+                EventLoggingUtil.logIxleraEvent(ixleraEvent)
+            } else {
+                // The params must carry the removed amount too, not the quantity left in the cart.
+                val removedQuantity = -difference
+                val ixleraEvent = RemovedFromCartEvent(
+                    "Product removed from cart",
+                    it.productId,
+                    unitPrice,
+                    removedQuantity,
+                    buildTrackerParams(it, true, removedQuantity)
+                )
+                EventLoggingUtil.logIxleraEvent(ixleraEvent)
+            }
+        }
+    }
+
+    /**
      * Collects the fields common to all four events; addQuantity decides whether quantity may be
-     * added.
+     * added. The quantity is the model's own unless the caller passes another.
      */
-    private fun buildTrackerParams(ixleraEventModel: IxleraEventModel, addQuantity: Boolean): TrackerParams {
+    private fun buildTrackerParams(
+        ixleraEventModel: IxleraEventModel,
+        addQuantity: Boolean,
+        quantity: Int? = ixleraEventModel.quantity
+    ): TrackerParams {
         // Price and discount go under separate keys, while the cart events use finalPrice for
         // UnitPrice, so the two can differ.
         val trackerParamsBuilder = TrackerParams.Builder()
@@ -118,8 +160,8 @@
 
         // Quantity is added only when requested and non-null: addQuantity true with quantity 2
         // adds quantity=2, while quantity null adds nothing.
-        if (addQuantity && ixleraEventModel.quantity != null) {
-            trackerParamsBuilder.add("quantity", ixleraEventModel.quantity)
+        if (addQuantity && quantity != null) {
+            trackerParamsBuilder.add("quantity", quantity)
         }
 
         return trackerParamsBuilder.build()
